The proxy's start and init both accept a timeout in seconds, but the value is silently ignored. When the proxy relays an uncached file, the connection to the origin has no connect or read limit. A server that accepts the connection and then stalls keeps that serving thread and the player's connection hanging indefinitely, and the player never learns why. The timeout callers already pass should bound both connecting to and reading from the origin. If the origin gives no answer in time, the player should get a clear gateway-timeout response instead of a dangling connection.

Today `start` and `init` take `timeoutSec` alongside several other settings, but neither passes it anywhere. `register` stores only `{url, cacheFile}` in the static `entries` map, and `relay` opens its `HttpURLConnection` without calling `setConnectTimeout` or `setReadTimeout`. Both therefore stay at the `HttpURLConnection` defaults of 0, which means no limit. `serve` runs on its own thread per client, so a hung origin does not block other clients. It does leave that thread and the client socket open for as long as the origin holds the connection. The background-music path calls `init` and the main source probably calls `start`, so both paths are affected.

The timeout has to travel with the registration, because `serve` is static and only knows what it finds in `entries` under the request path. I considered capturing it in `ensureServer`, the way `bufferSize` is. That would freeze the first caller's value for the life of the socket, a quirk the existing comment already has to warn about for `bufferSize`. Instead I add the timeout as a third element of the entry array, so every registration keeps its own value. I fix the comment on `entries` to list the new element. `register` gains a `timeoutSec` parameter, and `start` and `init` pass the value they already receive. Their public signatures stay the same, so the callers compile unchanged.

`register` converts seconds to milliseconds once. A value of 0 or less maps to 0, which keeps today's unlimited wait, so a caller passing 0 sees no difference. The multiplication is done in long and clamped to `Integer.MAX_VALUE`, because the connection setters take an int and a large seconds value would otherwise overflow into a negative number. A negative number would make `setConnectTimeout` throw. For example, `timeoutSec` 15 gives 15000 ms and `timeoutSec` 0 gives 0.

In `serve`, the relay call now passes `(Integer) entry[2]`, which unboxes into a new `timeoutMs` parameter of `relay`. Every entry is created by `register`, so the third element is always present. `sendFile` needs no change because it reads a local file.

In `relay`, I set both the connect and read timeouts right after opening the connection, before the Range header is added. The read timeout covers waiting for the status line and also every later `read` in `copy`. A stall in the middle of the body therefore ends with an exception too. That path already works: `complete` stays false, the `finally` closes the stream, disconnects, and deletes the `.tmp` file. `serve` then logs it and closes the client. A half-downloaded file never becomes the cache.

The one case I handle explicitly is a timeout at `getResponseCode`, before anything has been written to the player. Today an exception there would reach `serve`'s catch and the client socket would close with no response at all. I catch `SocketTimeoutException` there, log it with the URL, disconnect, and write `HTTP/1.1 504 Gateway Timeout` with `Content-Length: 0` and `Connection: close`, mirroring the 404 line `serve` already writes. I catch only the timeout, not every `IOException`, so refused connections and DNS failures behave as they do now. This needs a new `java.net.SocketTimeoutException` import. Once headers have been sent, a 504 is no longer possible, so mid-body timeouts keep the existing close-the-connection behaviour.

Some examples. With `timeoutSec` 10 and an origin that accepts the connection but never answers, the current code waits forever. The new code sends the player a 504 after about 10 seconds and frees the thread. With `timeoutSec` 10 and an origin that sends headers and then pauses for 30 seconds mid-file, the current code waits. The new code aborts the copy at the 10-second mark, deletes the `.tmp`, and closes the client. With `timeoutSec` 0, everything behaves exactly as before.

A test should pin down four things. First, a local server socket that accepts but never replies, registered with a short timeout, must produce a 504 response within roughly that time. Second, a server that stalls after sending headers must end the relay and leave no cache file or `.tmp` behind. Third, a timeout of 0 still waits, and a normal fast origin is still relayed and cached. Fourth, a very large `timeoutSec` must not throw from the connection setters.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +41,7 @@
      * Shared by every instance; ensureServer replaces it only when it is null or closed.
      */
     private static ServerSocket serverSocket;
-    /** 代理路径 -> {原地址, 缓存文件} */
+    /** 代理路径 -> {原地址, 缓存文件, 超时毫秒} */
     private static final Map<String, Object[]> entries = new HashMap<String, Object[]>();
 
     private String proxyUrl;
@@ -61,7 +62,7 @@
         File cacheFile = new File(cacheDir, Md5Util.md5(key != null ? key : url));
         // With caching off, register gets a null file, so serve always relays and never writes a
         // cache.
-        proxyUrl = cacheFile.exists() ? cacheFile.getPath() : register(url, cacheEnabled ? cacheFile : null);
+        proxyUrl = cacheFile.exists() ? cacheFile.getPath() : register(url, cacheEnabled ? cacheFile : null, timeoutSec);
     }
 
     public String getProxyUrl() {
@@ -82,19 +83,22 @@
             return;
         }
         File cacheFile = dir != null && fileName != null ? new File(dir, fileName) : new File(cacheDir, Md5Util.md5(url));
-        cacheKey = cacheFile.exists() ? cacheFile.getPath() : register(url, cacheEnabled ? cacheFile : null);
+        cacheKey = cacheFile.exists() ? cacheFile.getPath() : register(url, cacheEnabled ? cacheFile : null, timeoutSec);
     }
 
     public String getCacheKey() {
         return cacheKey;
     }
 
-    private String register(String url, File cacheFile) {
+    private String register(String url, File cacheFile, int timeoutSec) {
         try {
             int port = ensureServer(bufferSize);
             String path = Md5Util.md5(url);
+            // 0 or less keeps the unlimited wait; large values are clamped so the int setters
+            // never receive a negative timeout.
+            int timeoutMs = timeoutSec > 0 ? (int) Math.min(Integer.MAX_VALUE, timeoutSec * 1000L) : 0;
             synchronized (entries) {
-                entries.put(path, new Object[]{url, cacheFile});
+                entries.put(path, new Object[]{url, cacheFile, timeoutMs});
             }
             // The path is the URL's MD5; serve drops the leading slash to look it up.
             return "http://127.0.0.1:" + port + "/" + path;
@@ -175,7 +179,7 @@
                 } else {
                     // Only a request from byte 0 may fill the cache, so a partial body never
                     // becomes the cache file.
-                    relay(out, (String) entry[0], rangeStart, rangeStart == 0 ? cacheFile : null, bufferSize);
+                    relay(out, (String) entry[0], rangeStart, rangeStart == 0 ? cacheFile : null, (Integer) entry[2], bufferSize);
                 }
             }
             out.flush();
@@ -215,14 +219,28 @@
     /**
      * 从原地址读取并转发，从头读取时同时写入临时文件，完整后改名为缓存文件
      */
-    private static void relay(OutputStream out, String url, long start, File cacheFile, int bufferSize) throws IOException {
+    private static void relay(OutputStream out, String url, long start, File cacheFile, int timeoutMs, int bufferSize) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting and every read give up after timeoutMs, so a stalled origin frees the thread
+        // and the client; 0 waits without limit.
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
         if (start > 0) {
             // The range is forwarded open-ended from start. The upstream status code is passed
             // through, with "OK" below 300 and "Error" otherwise.
             conn.setRequestProperty("Range", "bytes=" + start + "-");
         }
-        int code = conn.getResponseCode();
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            // Nothing has been sent to the player yet, so it gets a 504 instead of a dropped
+            // connection.
+            Log.e(TAG, "origin timed out: " + url, e);
+            conn.disconnect();
+            out.write("HTTP/1.1 504 Gateway Timeout\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
+            return;
+        }
         StringBuilder head = new StringBuilder("HTTP/1.1 " + code + " " + (code < 300 ? "OK" : "Error") + "\r\n");
         head.append("Content-Type: ").append(conn.getContentType() != null ? conn.getContentType() : "application/octet-stream").append("\r\n");
         if (conn.getContentLength() >= 0) {
